Ten of the thirty kinds in RouteSetter send the user home, and each of them writes the literal route "home". A screen whose landing page has another route cannot use those kinds at all. Let whoever creates a setter optionally say which route counts as home, and have all ten home kinds write that route when invoked. Setters created the way they are today must keep writing "home", and kinds that lead elsewhere must ignore the choice. This matters because the home kinds are the largest group sharing a route, and they should always agree on where home is.

RouteSetter holds two things, a kind and a state holder, and invoke turns the kind into a route string and writes it to the holder. The strings are literals inside a switch. The header comment says that ten kinds, namely 6, 9, 13, 15, 18, 19, 21, 25, 26 and 28, write the home route, and each of those has its own case with its own copy of "home". The constructor takes only the kind and the holder, so a caller has no say in what home means.

That is fine as long as every flow starts from the same landing route. It stops working once a flow lands somewhere else, because the kinds that mean "go home" cannot be reused there. The caller would have to write its own action for something this class already does, or let the wrong route be written and correct it afterwards. Ten separate copies of the literal also mean that nothing ties the home kinds together: the comment in invoke itself warns that changing one case's string affects only that kind.

So I want the home route to be a value that belongs to the setter, chosen when it is created, with "home" as the value when nobody chooses. I add a public final field, homeRoute, in the same style as kind and state, and a second constructor that takes it as a third argument. The two-argument constructor stays, with the same parameter types in the same order, and hands "home" to the longer one. Existing calls compile as before and end up with the same string in the holder.

Putting the new argument last is deliberate. The constructor comment already points out that kind comes first here while it comes last in MomentSetter and ResetCallbackAction, so the argument order is a known trap. Leaving the first two positions alone means the short and long forms read the same way up to the point where they differ. The two constructors also differ in the number of arguments, so no existing call can become ambiguous.

A more general option would be to accept an arbitrary route that overrides whatever the kind would write. I decide against it, because then the kind no longer means anything: a setter for the cart could write the ranking route, and the table would stop being the place that says where a kind leads. Limiting the choice to the home group keeps every other entry fixed, and home is the one destination in the table whose name says "wherever this flow starts" instead of naming a particular screen.

Another option is to leave this class alone and translate "home" in the code that reads the holder. That would spread the decision to every reader, and a reader could not tell a "home" meant literally from one meant as the landing page. A static, settable home route would be shorter for callers, but two flows with different landing pages could then disturb each other, and a setter's result would depend on when it runs. A final field avoids both problems.

Inside the switch I could replace the literal with the field in each of the ten cases and stop there. I prefer to gather the ten labels into one case that writes this.homeRoute. With a shared, configurable value, ten identical bodies are ten chances to miss one, and a missed one would go unnoticed until somebody used that exact kind with a custom home. One body makes the agreement structural. The order of labels in a switch over distinct constants has no effect on which one matches, so pulling 9, 13 and the rest up next to 6 changes no result.

Two concrete inputs show the effect. With kind 19 and a holder, the present lines write "home" and return B5.C_2.a, and there is no way to ask for anything else. Under the new lines, the same two-argument call still writes "home" and returns B5.C_2.a, while passing "shop_front" as the third argument makes kind 19 write "shop_front" and return the same value.

Kind 17 is the counterexample. Today it writes "detail". Created with "shop_front" as the home route, it still writes "detail", because its case never looks at homeRoute. I say so in the field's comment, since someone might otherwise expect the argument to act as a general override. The same goes for kind 29 and out-of-range kinds, which the comment above the default branch says write my_coupons; I do not want a custom home to become their fallback.

As for odd values, I pass homeRoute through without checking it. Whether a route exists is known to whatever consumes the holder, probably a navigation screen, and this class has no list to check against. A null would therefore be written as null by a home kind, and only if a caller passes it explicitly, because the short constructor always supplies "home". Whoever passes a custom route still has to check that the consumer handles it.

Three comments need to follow the behaviour. The header says that home alone is written by the ten kinds, which is no longer strictly true once a caller can name another route, so it should describe "home" as the default. The constructor comment should say what the short form writes. The comment in invoke should explain why the home kinds share a case, and keep its warning about one string affecting one kind only for the routes that are still written separately: cart, orders, addresses and refund_center.

A test should loop over all ten home kinds twice, once with the short constructor expecting "home" and once with a custom route expecting that route, because a label lost while grouping would silently fall to the default branch. It should also take a few neighbours whose cases sit between the moved ones, such as 7, 14, 17, 20 and 27, create them with a custom home, and expect "cart", "points_center", "detail", "refund_center" and "merchant_apply". Finally, every call should still return B5.C_2.a, whichever constructor was used.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed route string into a state holder when invoked, the string picked by kind from a
- * table of thirty entries. Many kinds share a route: home alone is written by kinds 6, 9, 13, 15,
- * 18, 19, 21, 25, 26 and 28.
+ * table of thirty entries. Many kinds share a route: kinds 6, 9, 13, 15, 18, 19, 21, 25, 26 and 28
+ * all write the home route, which is "home" unless the creator of the setter names another one.
  */
 package app.ui3;
 
@@ -12,18 +12,34 @@
     public final S0.c0_2 state;
 
     /**
+     * Route written by the home kinds. It is no general override: every other kind, out-of-range
+     * ones included, ignores it.
+     */
+    public final String homeRoute;
+
+    /**
      * Kind comes first here, unlike MomentSetter and ResetCallbackAction, where it is last; each
-     * call overwrites the state's previous value.
+     * call overwrites the state's previous value. The home kinds write "home".
      */
     public RouteSetter(int i, S0.c0_2 mutableState) {
+        this(i, mutableState, "home");
+    }
+
+    /**
+     * For flows whose landing page is not "home": the home kinds write the given route instead. It
+     * is written as passed, so it has to be a route that the reader of the state knows.
+     */
+    public RouteSetter(int i, S0.c0_2 mutableState, String homeRoute) {
         this.kind = i;
         this.state = mutableState;
+        this.homeRoute = homeRoute;
     }
 
     @Override
     public final Object invoke() {
-        // Other shared routes: cart for kinds 7, 11 and 24, orders for 12 and 16, addresses for 1
-        // and 8, refund_center for 20 and 23; editing one case's string changes only that kind.
+        // The home kinds share one case, so they always agree on homeRoute. Other shared routes
+        // are written per kind: cart for 7, 11 and 24, orders for 12 and 16, addresses for 1 and
+        // 8, refund_center for 20 and 23; editing one of those strings changes only that kind.
         switch (this.kind) {
             case 0:
                 this.state.setValue("flash_sale_zone");
@@ -44,16 +60,22 @@
                 this.state.setValue("shop_support");
                 return B5.C_2.a;
             case 6:
-                this.state.setValue("home");
+            case 9:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+            case 28:
+                this.state.setValue(this.homeRoute);
                 return B5.C_2.a;
             case 7:
                 this.state.setValue("cart");
                 return B5.C_2.a;
             case 8:
                 this.state.setValue("addresses");
-                return B5.C_2.a;
-            case 9:
-                this.state.setValue("home");
                 return B5.C_2.a;
             case 10:
                 this.state.setValue("checkout_v2");
@@ -64,14 +86,8 @@
             case 12:
                 this.state.setValue("orders");
                 return B5.C_2.a;
-            case 13:
-                this.state.setValue("home");
-                return B5.C_2.a;
             case 14:
                 this.state.setValue("points_center");
-                return B5.C_2.a;
-            case 15:
-                this.state.setValue("home");
                 return B5.C_2.a;
             case 16:
                 this.state.setValue("orders");
@@ -79,17 +95,8 @@
             case 17:
                 this.state.setValue("detail");
                 return B5.C_2.a;
-            case 18:
-                this.state.setValue("home");
-                return B5.C_2.a;
-            case 19:
-                this.state.setValue("home");
-                return B5.C_2.a;
             case 20:
                 this.state.setValue("refund_center");
-                return B5.C_2.a;
-            case 21:
-                this.state.setValue("home");
                 return B5.C_2.a;
             case 22:
                 this.state.setValue("pending_review");
@@ -100,17 +107,8 @@
             case 24:
                 this.state.setValue("cart");
                 return B5.C_2.a;
-            case 25:
-                this.state.setValue("home");
-                return B5.C_2.a;
-            case 26:
-                this.state.setValue("home");
-                return B5.C_2.a;
             case 27:
                 this.state.setValue("merchant_apply");
-                return B5.C_2.a;
-            case 28:
-                this.state.setValue("home");
                 return B5.C_2.a;
             // Kind 29 and every value outside 0 to 28, negatives included, write my_coupons, so an
             // out-of-range kind still writes a route rather than failing.
